On the chat price tab, the button for lowering or raising the price goes grey when the current price reaches an end of the allowed list, but nothing explains why or says what the limits are. Show the lowest and highest selectable price under the pricing instructions, and state when the current price is already at either limit. When there is no real range, keep showing only the instructions.

bindPriceInfo already derives minPrice and maxPrice from the first and last entries of chatPeList, but it uses them only to decide whether a button is greyed out. The text the user reads comes straight from info.peInstructions, which is assigned to binding.rule before the bounds are even computed. With chatPeList [10, 20, 30] and a price of 30, the inc button greys out, and the fragment itself adds no text that mentions 30 as the ceiling or 10 as the floor. The instructions may happen to say so, but nothing here ensures it.

The rule view is the natural place for this information, because it already holds the explanation of the price. I will assign its text after maxPrice is known and build it in a small private helper, which receives the instructions, the current price and both bounds. Reusing minPrice and maxPrice matters: if I derived the range again from the list, the sentence and the button states could drift apart. A toast on the greyed button is the other obvious idea, but a disabled view does not deliver clicks, so the button would have to stay enabled. It would also explain the limit only after a tap, whereas a line of text is there from the start.

For [10, 20, 30] with a price of 20 and non-empty instructions, the view shows only the instructions today. It will show the instructions, a line break and "可设置范围：10-30". With a price of 30 the added line becomes "可设置范围：10-30（已达最高）", and with 10 it ends in "（已达最低）". The helper tests the upper bound with >= and the lower one with <=, so a price of 35 outside the same list also counts as having reached the top, matching the nowChatPe >= maxPrice check that follows.

A missing or empty list makes both bounds 0, and "0-0" would be misleading, so the helper returns the instructions untouched whenever minPrice is not below maxPrice. That also covers a list with a single entry, where there is nothing to choose, and a list in descending order, whose first and last entries do not form a sensible range. If the instructions are null or empty while the range is valid, the range line stands alone, so there is no leading blank line and no literal "null" in the text. A null nowChatPe is already turned into 0, so with [10, 20, 30] it reads as being at the lowest price.

A test should pin the rule text for prices 10, 20 and 30 against [10, 20, 30], for an empty list and a one-entry list, and for empty instructions with a valid range. GirlPriceConfigActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. What still has to be checked is the layout: the rule view probably wraps over several lines, but if it is limited to a fixed number of lines, the added one could be cut off.

@@ -49,7 +49,6 @@
         binding.lvInfo.text = "当前心动等级：${info.anchorLevel}"
         val nowChatPe = info.nowChatPe ?: 0
         binding.price.text = nowChatPe.toString()
-        binding.rule.text = info.peInstructions
 
         val chatPeList = priceInfo?.chatPeList
         // The first and last entries act as lower and upper bounds; a missing or empty list makes
@@ -57,6 +56,7 @@
         // greys out dec.
         val minPrice = if (chatPeList.isNullOrEmpty()) 0 else chatPeList.first()
         val maxPrice = if (chatPeList.isNullOrEmpty()) 0 else chatPeList.last()
+        binding.rule.text = buildRuleText(info.peInstructions, nowChatPe, minPrice, maxPrice)
 
         // Grey out a button once the current price has reached that end of the list
         if (nowChatPe >= maxPrice) {
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the instructions followed by a line with the selectable price range, which also says
+     * when the current price has reached either end. Without a real range (no list, a single price
+     * or bounds in the wrong order) the instructions are returned unchanged.
+     */
+    private fun buildRuleText(
+        instructions: CharSequence?,
+        nowChatPe: Int,
+        minPrice: Int,
+        maxPrice: Int
+    ): CharSequence? {
+        if (minPrice >= maxPrice) return instructions
+
+        // Same comparisons as for the buttons, so the text always explains the greyed out one.
+        val limitHint = when {
+            nowChatPe >= maxPrice -> "（已达最高）"
+            nowChatPe <= minPrice -> "（已达最低）"
+            else -> ""
+        }
+        val rangeText = "可设置范围：$minPrice-$maxPrice$limitHint"
+        return if (instructions.isNullOrEmpty()) rangeText else "$instructions\n$rangeText"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An existing binding is reused; onDestroyView clears it, so a recreated view inflates a
         // fresh one.
